IconTransitionOverlay reads the card's offset while composing, so every movement of a swipe recomposes the whole overlay and rebuilds the visible emoji's modifiers, even though only the emoji's scale and position change. That is wasted work in the middle of a gesture, where dropped frames are most noticeable. Rework the overlay so that it recomposes because of the offset only when a different emoji, or none, has to be shown. What the user sees must stay the same: the same 150px threshold on both sides, the same growth up to double size, and the same limit near each screen edge.

The overlay takes state.offset.value.x into a local called offsetX at the top of IconTransitionOverlay, and everything else hangs on that local: the absolute value, the ratio to half the screen width, the two threshold comparisons and the contents of both graphicsLayer blocks. The read therefore happens during composition. SwipeCardState is declared elsewhere, but the offset.value shape is probably an animated value backed by snapshot state. If so, each new offset invalidates the function that read it.

The cost falls at a bad moment. During a drag the offset changes with nearly every pointer event, and after release it probably keeps changing while the card settles or flies off. Each of those values runs IconTransitionOverlay again, including the density conversion, the painter lookup and the modifier chain of the visible Image. The graphicsLayer lambdas do not help today, although a layer block is the usual tool for this. They capture offsetX and offsetXToScreenWidthRatio as plain floats, so new values can only reach them through another composition.

Composition really needs to know only one thing about the offset, which is whether it is above nopePadding, below its negative, or in between. That answer changes a few times per gesture at most. I wrap the two comparisons in derivedStateOf, so that the composable is invalidated when a comparison changes its result and not when the offset moves by a pixel. Both are remembered with state as the key, because a caller that passes a different SwipeCardState must not be left with comparisons against the old one.

Scale and translation do need every offset, so their read moves into the layer block itself. Compose observes state that is read there and updates the layer properties without composing or measuring the image again. The two existing blocks do the same job in mirrored form, and deferring the read separately in each would duplicate the ratio calculation as well. I put the work in one private Modifier extension, followSwipe, which takes the state, the screen width in pixels and the furthest permitted translation. Each Image keeps its own drawable and starting offset, since those are what differ between the sides.

Merging the blocks is safe only if their limits really mirror each other, so I check that. On the right, translationX is the offset capped at screenWidthPx / 2 + nopePadding + dims.iconLarge.value. On the left it is the offset while that is greater than previousThreshold - dims.iconLarge.value, and otherwise -screenWidthPx / 2 - nopePadding - dims.iconLarge.value, which is the same number as the comparison bound. That is the negative of the right-hand cap. Clamping with coerceIn between -maxTranslationX and maxTranslationX therefore covers both sides, and the extra bound on each side never applies to an image that is shown there.

As an example, take a 1080px wide screen and an offset of 270. At present the comparison with 150 selects the heart-eyes image, the ratio is 270 / 540 = 0.5, and the layer gets scale 0.5 and translation 270. With the new code showHeartEyes is true and followSwipe computes the same 0.5 and 270. The difference appears when the offset moves on to 271: today the overlay composes again to pass that number along, whereas afterwards showHeartEyes is still true and only the layer block runs again.

For the far left, assume the same screen, an iconLarge value of 48 and an offset of -1200. The present code finds -1200 below -738, so it fixes the translation at -738, and the ratio of about 2.22 is cut to a scale of 2. The new code has maxTranslationX equal to 540 + 150 + 48 = 738, clamps -1200 to -738 and caps the scale at 2 in the same way. An offset of exactly 150 or -150 still shows nothing, because both comparisons remain strict.

One oddity I leave alone is that dims.iconLarge.value is a dp number added to pixel quantities. Converting it would move the point where the emoji stops on most devices, and that would be a visible change with a different purpose. The same goes for nopePadding being a raw pixel count. It moves above the Box only because the derived comparisons and the limit need it there.

This does not guarantee that the overlay never recomposes during a drag. If a caller reads the offset in its own composition, it may still bring the overlay along, depending on whether the parameters allow skipping. That would have to be checked at the call site. The signature of IconTransitionOverlay stays as it is, so callers need no adjustment. The header comment does need one, because it says that the offset is read on each composition.

A test should pin down both halves. One part drives the offset through 150, 151, -150 and -151 and checks which image exists, and it also crosses directly from one side to the other. The other part counts compositions while the offset moves from 160 to 400 and expects no increase from that movement alone. Scale and translation are best covered by comparing rendered positions at a moderate offset and at one beyond the limit on each side, since a sign mistake in the clamp would show up there.

@@ -2,8 +2,8 @@
  * Shows an emoji that follows a swiped card's horizontal offset: a heart-eyes image when the card
  * is dragged right past 150px, a confusion image when it is dragged left past 150px, and nothing
  * in between. Both images grow with the drag distance measured against half the screen width. Each
- * image moves with the offset until a limit holds it near the screen edge. The offset is read from
- * state on each composition.
+ * image moves with the offset until a limit holds it near the screen edge. Composition only decides
+ * which image to show; the offset that scales and moves it is read in the graphics layer.
  */
 package home.components
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,24 +36,21 @@
     val configuration = LocalConfiguration.current
     val screenWidthPx = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
 
-    val offsetX = state.offset.value.x
-
     val dims = SloTheme.dimensions
 
-    val offsetXAbs = offsetX.absoluteValue
-    // The ratio is 1 at half a screen: with a 1080px screen and a 270px offset it is 270 / 540 =
-    // 0.5.
-    val offsetXToScreenWidthRatio = offsetXAbs / (screenWidthPx / 2)
+    // Offsets within plus or minus this many pixels show no image.
+    val nopePadding = 150f
+    // These change only when the offset crosses the padding, not with every pixel of a drag.
+    val showHeartEyes by remember(state) { derivedStateOf { state.offset.value.x > nopePadding } }
+    val showConfusion by remember(state) { derivedStateOf { state.offset.value.x < -nopePadding } }
+    // The furthest an image follows the offset in either direction.
+    val maxTranslationX = screenWidthPx / 2 + nopePadding + dims.iconLarge.value
 
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Offsets within plus or minus this many pixels show no image.
-        val nopePadding = 150f
-        val previousThreshold = -screenWidthPx / 2 - nopePadding
-
-        if (offsetX > nopePadding) {
+        if (showHeartEyes) {
             Image(
                 painter = painterResource(id = R.drawable.heart_eyes_emoji_v2),
                 contentDescription = "",
@@ -58,18 +58,9 @@
                     Modifier
                         .size(dims.iconXLarge)
                         .offset(x = (-configuration.screenWidthDp / 4f).dp)
-                        .graphicsLayer {
-                            // The scale follows the ratio but never exceeds 2, which is reached
-                            // once the drag covers a full screen width.
-                            val scale = 2.0f.coerceAtMost(offsetXToScreenWidthRatio)
-
-                            this.scaleX = scale
-                            this.scaleY = scale
-
-                            translationX = offsetX.coerceAtMost(screenWidthPx / 2 + nopePadding + dims.iconLarge.value)
-                        },
+                        .followSwipe(state, screenWidthPx, maxTranslationX),
             )
-        } else if (offsetX < -nopePadding) {
+        } else if (showConfusion) {
             Image(
                 painter = painterResource(id = R.drawable.confusion_emoji),
                 contentDescription = "",
@@ -77,18 +68,30 @@
                     Modifier
                         .size(dims.iconXLarge)
                         .offset(x = (configuration.screenWidthDp / 4f).dp)
-                        .graphicsLayer {
-                            val scale = 2.0f.coerceAtMost(offsetXToScreenWidthRatio)
-
-                            this.scaleX = scale
-                            this.scaleY = scale
-
-                            // The image follows the offset until the offset passes
-                            // previousThreshold less the icon size, then stays fixed at that
-                            // limit.
-                            translationX = if (offsetX > (previousThreshold - dims.iconLarge.value)) offsetX else -screenWidthPx / 2 - nopePadding - dims.iconLarge.value
-                        },
+                        .followSwipe(state, screenWidthPx, maxTranslationX),
             )
         }
     }
 }
+
+// Reads the offset inside the layer block, so a drag updates the layer without recomposition.
+private fun Modifier.followSwipe(
+    state: SwipeCardState,
+    screenWidthPx: Float,
+    maxTranslationX: Float,
+): Modifier =
+    graphicsLayer {
+        val offsetX = state.offset.value.x
+        // The ratio is 1 at half a screen: with a 1080px screen and a 270px offset it is 270 / 540 =
+        // 0.5.
+        val offsetXToScreenWidthRatio = offsetX.absoluteValue / (screenWidthPx / 2)
+        // The scale follows the ratio but never exceeds 2, which is reached once the drag covers a
+        // full screen width.
+        val scale = 2.0f.coerceAtMost(offsetXToScreenWidthRatio)
+
+        this.scaleX = scale
+        this.scaleY = scale
+
+        // The image follows the offset up to the limit on either side, then stays fixed there.
+        translationX = offsetX.coerceIn(-maxTranslationX, maxTranslationX)
+    }
